The bank card detail screen has no way to recover from a failed load. When the request fails, the empty view covers the screen and stays there, and the only way to try again is to leave the screen and open it once more. A rotation also fires the same request a second time even though the details are already held. The old screen's in-flight request can still write into the shared state and draw into views that no longer exist. A failed load should be retryable by tapping the empty view. Details already loaded should be reused after a recreation.

Today the screen's life is simple. `start()` puts the id into the static `BankCardDetailModel`. `initView` takes the singleton, then posts a runnable on `mEditBankNum` that calls `getData(mModel.bank_id)`. The callback stores `response.body()` in `mModel.mSelfModel` on success, or null on error, and both paths call `notifyDataChanged`. That method shows `mEmpty` whenever the stored details are null. Nothing ever leaves that state. A network blip on first open ends with a permanently empty screen, because `getData` is only reached from the one runnable posted in `initView`.

The second weakness comes from a decision the class already makes. `onDestroy` keeps the model across a configuration change so the new instance can use it. The new instance's `initView` ignores what the model holds, though, and posts the fetch again unconditionally. With `start(ctx, "12")` and a rotation after a successful load, the current code sends a second request for bank_id "12". The screen is briefly driven by a progress indicator again, and the result is identical to what `mModel.mSelfModel` already contained. Keeping the model alive only pays off if its details are actually drawn from it.

The third problem follows from the same sharing. The callback closes over `mModel`, which is the same object the recreated instance picks up. Suppose the rotation happens while the first request is still in flight. The old instance's `onSuccess` writes into the shared model and then calls `notifyDataChanged`, which sets text on the destroyed instance's views. If it is a real exit rather than a rotation, `clear()` has already run. The late callback then writes into a model that the static reference no longer points to, which is harmless but pointless. Both instances can be in flight at once, and the order they finish in decides nothing useful.

What I want is a single entry point for loading, which I will call `loadData`. Everything that wants the details goes through it: the posted runnable in `initView` and the tap on the empty view. It refuses to start while a request is already running, tracked by a `mLoading` flag that is set just before `execute` and cleared in `onFinish`. It also refuses after the activity is destroyed. Without that guard, a user tapping the empty view repeatedly while the network is slow would queue several identical requests.

I make `mEmpty` itself the retry target rather than adding a separate button. It is already the view that appears exactly when there is nothing to show, and it goes GONE as soon as details arrive. A GONE view receives no clicks, so the listener only fires in the state where retrying makes sense. A dedicated retry control would need a layout change, and this is meant to stay within the activity. The empty view's existing look is kept. A tap now leads to a new request, and the progress shown by the callback's `onStart` tells the user something is happening.

In `initView`, the branch is on `mModel.mSelfModel`. If it is non-null, the previous instance loaded the details. The new instance calls `notifyDataChanged` directly and returns without posting anything. If it is null, either nothing has been fetched yet or the last fetch failed. In both cases asking again is right, so the runnable is posted as before, now calling `loadData`. I do not distinguish "never loaded" from "failed" with an extra flag. A failed state that survives a rotation might as well get a fresh attempt, and that costs one request.

`loadData` also checks the id before asking the server. If `bank_id` is empty, it stores null and redraws, which shows the empty view. The list screen always passes `item.bank_id` through `start()`, so in normal use the id is there. The static singleton, though, does not survive the process being killed and restored. In that case `getInstance()` builds a fresh model with a null id, and the current code posts `params("bank_id", null)`. The server then probably receives no usable id. Showing the empty view without a request is the honest outcome, and a tap just repeats the same check.

For the lifecycle, I tag the request with the activity and cancel that tag in `onDestroy` through `OkGo.getInstance().cancelTag(this)`. A `mDestroyed` flag is set there right after `super.onDestroy()`. The success and error callbacks return right after their `super` calls and `onProgressEnd` when the flag is set, so they neither touch the shared model nor draw into dead views. I keep the flag in addition to cancelling. Depending on timing, a cancelled call may still report through `onError`, probably with a cancellation exception. Without the guard, that report would write null into the model that the recreated instance now owns.

Cancelling on a configuration change deserves care, because the model survives it. If the old instance's request is cancelled before it lands, the model still has null details. The new instance's `initView` sees null and starts its own request. If the old request did land first, the new instance finds the details and draws them. Either way, exactly one instance is responsible for any given request. That is the property I want instead of two racing writers.

I considered letting the old request finish and having the new instance wait for it instead of re-requesting. That would require the model to carry an in-flight state and a listener hook, both of which would be static and could leak an activity. Cancel-and-refetch is simpler and uses only what the class already has. Its cost is one extra request in the rare case of rotating mid-load.

`mLoading` is per instance, not in the model, on purpose. A recreated instance starts with it false and is free to load. The old instance's flag dies with it. If the flag lived in the static model, a cancelled request whose `onFinish` never ran could leave the new instance unable to load at all.

`notifyDataChanged` itself stays as it is. The empty branch still leaves the field texts alone, and each non-empty value is still shown, with 未知 for empty ones. The request URL, the `bank_id` parameter name and the response model are unchanged, so nothing the server relies on moves. `start(Context, String)` keeps its signature, and the list screen's call compiles and behaves as before. The class header comment and the doc on `getData` describe the old flow, that `initView` always posts the fetch and both callbacks always redraw, so I update them to match.

Two examples make the difference concrete. With bank_id "12" and a failed first request, the current code shows `mEmpty` and stays there. The new code also shows `mEmpty`, but a tap calls `loadData`, which finds no request running and the id "12" present, and sends the request again. A success then hides `mEmpty` and fills the four fields. With bank_id "12" loaded and then a rotation, the current code requests again. The new code draws the stored details immediately and sends nothing.

A test should pin down several things. A tap on the empty view after an error issues exactly one new request, even if tapped twice before the response. A recreation with stored details issues no request and shows them. A recreation during a load cancels the old request, and the new instance fetches once. A missing bank_id shows the empty view without any network call. A response arriving after `onDestroy` changes neither the model nor the views.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one bank card, fetched by its bank_id. start() stores the id in the static
- * BankCardDetailModel before launching, and initView picks the model up and posts the fetch. The
- * response is kept in the model and drawn by notifyDataChanged, with an empty view covering a
- * failed load. The model is cleared only on a destroy that is not a configuration change.
+ * BankCardDetailModel before launching, and initView picks the model up. Details already held by
+ * the model (after a recreation) are drawn at once; otherwise the fetch is posted. The response is
+ * kept in the model and drawn by notifyDataChanged, with an empty view covering a failed load;
+ * tapping that view asks again. The model is cleared only on a destroy that is not a
+ * configuration change, and any request still running is cancelled on every destroy.
  */
 package cn.lansabex.tms_siji.ui.main.finance;
 
@@ -45,6 +47,15 @@
     private TextView mEditBankNum;
     private View mDivider4;
     private ConstraintLayout mEmpty;
+    /**
+     * True while a detail request is in flight, so repeated taps on the empty view do not post the
+     * same request again.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards leave the shared model and the views alone.
+     */
+    private boolean mDestroyed;
 
     /**
      * The id travels through the singleton, not the Intent, so it must be set before the new
@@ -84,23 +95,58 @@
         mDivider4 = findViewById(R.id.divider4);
         mEmpty = findViewById(R.id.empty);
         mModel = BankCardDetailModel.getInstance();
+        // A failed load leaves mEmpty on screen; tapping it asks for the details again. Once the
+        // details arrive mEmpty is GONE and takes no clicks.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        if (mModel.mSelfModel != null) {
+            // A recreation finds the details the previous instance fetched; draw them instead of
+            // asking the server again.
+            notifyDataChanged();
+            return;
+        }
         // The fetch is posted so it runs after initView returns; it reads bank_id at that point,
         // which start() has already set.
         mEditBankNum.post(new Runnable() {
             @Override
             public void run() {
-                getData(mModel.bank_id);
+                loadData();
             }
         });
     }
 
     /**
+     * Starts a fetch for the model's bank_id unless one is already running or this instance is
+     * gone. Without an id there is nothing to ask for, so the empty view is shown instead.
+     */
+    private void loadData() {
+        if (mLoading || mDestroyed) {
+            return;
+        }
+        String bank_id = mModel.bank_id;
+        if (TextUtils.isEmpty(bank_id)) {
+            mModel.mSelfModel = null;
+            notifyDataChanged();
+            return;
+        }
+        getData(bank_id);
+    }
+
+    /**
      * Posts bank_id to the detail endpoint. Success stores the body and error stores null, and
-     * both then redraw.
+     * both then redraw, unless this instance has been destroyed meanwhile; then the result is
+     * dropped.
      */
     private void getData(String bank_id) {
         PostRequest<BankCardDetailBeanModel> post = OkGo.<BankCardDetailBeanModel>post("https://app.example/index.php/driverApi/V1_0_6/finance/bankCardDetail");
         post.params("bank_id", bank_id);
+        // Tagged with this activity so onDestroy can cancel it.
+        post.tag(this);
+        mLoading = true;
         post
                 .execute(new AesCallBack<BankCardDetailBeanModel>(context, false) {
                     @Override
@@ -113,6 +159,9 @@
                     public void onSuccess(Response<BankCardDetailBeanModel> response) {
                         onProgressEnd();
                         super.onSuccess(response);
+                        if (mDestroyed) {
+                            return;
+                        }
                         mModel.mSelfModel = response.body();
                         notifyDataChanged();
                     }
@@ -121,12 +170,16 @@
                     public void onError(Response<BankCardDetailBeanModel> response) {
                         onProgressEnd();
                         super.onError(response);
+                        if (mDestroyed) {
+                            return;
+                        }
                         mModel.mSelfModel = null;
                         notifyDataChanged();
                     }
 
                     @Override
                     public void onFinish() {
+                        mLoading = false;
                         onProgressEnd();
                         super.onFinish();
                     }
@@ -174,6 +227,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // A request still in flight belongs to this instance; a recreated instance starts its own
+        // if the details have not arrived yet.
+        OkGo.getInstance().cancelTag(this);
         // Drops the id and details and resets the static instance. A later start() creates a new
         // model.
         // A recreation (e.g. rotation) keeps the model for the new instance.
